Listing local devices always returns every device the requester may see, across all domains. An administrator who looks after one domain on a large installation gets one long mixed list and has to sift it by hand. Callers should be able to ask for the devices of a single domain. The match should ignore case, and a leading "@" should be accepted. A missing or blank domain should keep today's full listing. The visibility rules for admins and domain admins must stay as they are, and existing callers must see no difference.

Today `getAllLocalDevices(settings, requester)` walks every tracked device and looks up its account, skipping devices whose account is gone. It keeps a device only when the requester is an admin, or when the account is not an admin account and `ZxAdminUtils.isUserDomainAdmin` holds for the requester on the account's domain. Nothing narrows the result beyond that visibility rule. A global admin on a server hosting many domains always receives every device of every domain. The two handlers that call this method both pass just the delegation settings and the authenticated account, so they have no way to ask for less.

The narrowing belongs here rather than in the handlers. The extractor already resolves each device's `Account` and already reads `account.getDomainName()` for the permission check. Filtering after the JSON array is built would mean matching against the serialized fields. The domain is not even among them: only `accountEmail` carries it, and only indirectly. So the domain should be compared while the account object is at hand.

The existing two-argument signature stays, because both callers use it. It becomes a thin delegate to a new three-argument overload with a `null` domain, and all the work moves into the new method. A `null` filter skips the new check entirely, so the two-argument call produces exactly the array it produces today. That covers the same devices, the same fields, the same order, and the same empty array on any exception. I prefer this to a second copy of the loop, which would let the two paths drift apart.

The domain argument is normalized once, before the `try`, by a small private static helper. It trims whitespace and drops one leading "@". That way "@example.com", "example.com" and " example.com " all select the same devices. If nothing is left afterwards, it returns `null`. A blank or "@"-only argument therefore means "no restriction" instead of "match nothing". Callers building the value from an optional request field can pass an empty string safely. The helper cannot throw, so running it outside the `try` does not change the catch-all behaviour.

Inside the loop, the domain check comes right after the missing-account skip and before the permission branch. It compares with `equalsIgnoreCase`, because domain names are case-insensitive and users type them in any case. `account.getDomainName()` may come back `null` for an oddly provisioned account. `equalsIgnoreCase(null)` returns false, so such a device is skipped when a filter is set, and it is still listed when no filter is set. The check only removes devices. It never makes visible a device the permission branch would hide, so a domain admin who names a domain they do not administer simply gets an empty array.

Take two devices whose accounts are in example.com and other.org, and an admin requester. Under the present lines the call returns both objects. Under the new lines the two-argument call still returns both. The three-argument call with "Example.COM" returns only the example.com device, and so does "@example.com". With "   " it returns both. Now take a domain admin of other.org only, asking for "example.com". The permission branch already drops the example.com device, and the filter drops the other.org device, so the result is an empty array. Without a filter, that requester sees the other.org device, as today.

The file's header comment describes what the listing contains, so it gains a sentence on the optional domain: it is case-insensitive, a leading "@" is ignored, and blank means no restriction. The new overload gets its own short comment, so the normalization rules are stated where a caller will look. The comment about the domain-admin branch refusing admin accounts stays true, since that condition is unchanged. The log message in the catch stays as it is.

Neither handler needs to change for this to be useful. Exposing the filter through a request parameter is a separate step for whichever handler wants it. Until then every existing call path keeps its current output, because the two-argument method passes `null`.

A test should pin down several things. The two-argument call and the three-argument call with `null` return identical arrays. Matching ignores case and a leading "@". Blank and "@"-only arguments list everything. A device whose account has no domain name is excluded only when a filter is set. The filter never widens what a domain admin sees, including the case where the filtered domain contains an admin account, which must still be refused to a non-admin requester.

@@ -4,6 +4,8 @@
  * the requester may see that account. Admin requesters see every device; other requesters see only
  * devices of non-admin accounts in domains they administer. Devices whose account no longer exists
  * are skipped. Any exception discards the whole list and returns an empty array.
+ * An optional domain restricts the list to devices whose account belongs to that domain. The
+ * comparison ignores case and a leading '@'; a null or blank domain lists every visible device.
  */
 package com.jalretia.mobile.v2.engine.devices;
 
@@ -35,6 +37,19 @@
   public JSONArray getAllLocalDevices(ZxDelegationSettings settings,
                                       Account requester)
   {
+    return getAllLocalDevices(settings, requester, null);
+  }
+
+  /*
+   * Same as getAllLocalDevices(settings, requester), restricted to devices whose account belongs
+   * to the given domain. A null or blank domain applies no restriction; surrounding whitespace and
+   * a leading '@' are ignored, so "@example.com" and "example.com" select the same devices.
+   */
+  public JSONArray getAllLocalDevices(ZxDelegationSettings settings,
+                                      Account requester,
+                                      String domain)
+  {
+    final String domainFilter = normalizeDomain(domain);
     try
     {
       final JSONArray jDevices = new JSONArray();
@@ -45,6 +60,10 @@
         JSONObject jDevice = new JSONObject();
         Account account = mProvisioning.getAccountById(it.getAccountId());
         if(account == null)
+        {
+          continue;
+        }
+        if(domainFilter != null && !domainFilter.equalsIgnoreCase(account.getDomainName()))
         {
           continue;
         }
@@ -84,4 +103,18 @@
     }
   }
 
+  private static String normalizeDomain(String domain)
+  {
+    if(domain == null)
+    {
+      return null;
+    }
+    String trimmed = domain.trim();
+    if(trimmed.startsWith("@"))
+    {
+      trimmed = trimmed.substring(1).trim();
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
